The wallet's transaction list goes wrong when two loads overlap. If a reload from the first page starts while an older page is still loading, the late reply deletes a real transaction, appends its rows to the new list and can overwrite newer totals. Pulling to refresh during an older-page load is silently ignored. Once everything has been loaded, every scroll to the bottom asks the server again. A reload should always win over an older load, a pull should work while an older page is loading, and scrolling should stop asking after an empty page, until a reload.

The transactions request has one guard, IsCallOnGoing, and that guard sits with the callers. The scroll listener and the refresh listener check it before they start a load, but the request method itself appends its loading row and enqueues the call whatever else is running. Any other caller that reloads from offset 0 without looking at the guard can therefore overlap with an older page. ActivityMenuPayments passes activity results on to this fragment, and that is probably one way such a reload begins.

The damage comes from how each callback cleans up. With a non-zero offset it removes the last entry of the list, on the assumption that this entry is the null row it appended earlier. That holds only while nobody else touches the list. A reload reply clears the list before adding its rows, so the null row is already gone when the older reply arrives, and the entry removed is a real transaction.

Take 20 rows loaded and a scroll to the bottom. The request goes out with offset 20, the null row sits at index 20 and the list holds 21 entries. A reload now starts, and its reply comes first with 20 rows, so the list is back to 20. Then the older reply arrives with, say, 20 rows. The present code removes the entry at index 19 and appends the new ones, which leaves 39 rows with one missing from the middle. The next scroll sends offset 39, which fetches again the row that is already last.

The other arrival order has a weakness too. The first callback to run sets IsCallOnGoing to false even though another request is still out, so a scroll in that gap can start a further page whose loading row the pending reload then wipes. Two overlapping reloads can also finish in the wrong order, and because modelWallet is replaced by each successful body, the older balance and payout data would end up on screen.

What I want is a simple rule: the newest request owns the list, the guard and the totals. I give every transactions request a number when it starts and remember the newest number. A callback whose number is no longer the newest does nothing at all. The callbacks capture their number as a final local, just as they already capture offset, so this fits the shape the method has.

I considered refusing a reload while something is running, which is what the listeners do now. That would keep the list intact but throw away the request that matters most, since a reload is what brings the current balance. I also considered cancelling the running Retrofit call. A cancelled call still reports through onFailure, so I would have to tell a superseded failure from a real one anyway, and the number does that by itself. The older request costs some traffic it would not have cost otherwise, which I accept.

Dropping a reply means its loading row has to be cleared by someone else. If I left that to the reload's reply, a reload that fails would leave a null row stuck at the end of the list. So the row goes as soon as the new request starts, before that request appends one of its own. A boolean records whether the row is there, which replaces the guess based on offset and lets the removal run safely when there is nothing to remove.

With the same 20 rows, suppose the older page is request 2 and the reload is request 3. Starting request 3 takes the null row out, so the list goes from 21 entries to 20. When the reply to request 2 arrives, 2 is not the newest number and the callback returns before touching the list, the guard or modelWallet. When the reply to request 3 arrives, the list is cleared and filled with its 20 rows. The next scroll asks for offset 20, which is right, whichever reply came first.

The same boolean settles pull-to-refresh. Today a pull during an older-page load hides the swipe spinner and then does nothing. With the rule above it is safe to let that pull reload, and a visible loading row is exactly the sign that the running load is an older page. A pull during a first-page load stays ignored as it is now, because that load already brings the first page, and letting impatient pulls keep replacing each other would only push the result further away.

The end of the list is the remaining piece of the same paging state. At the moment the scroll listener checks only the bottom position, a real scroll and the guard. With 45 transactions all loaded, each return to the bottom sends offset 45 again, flashes a loading row and receives nothing. I record whether the latest accepted page was empty and let the scroll listener check that as well. I do not infer the end from a short page, because these lines contain no page size and a guess there could hide rows.

That mark is set from every accepted reply with a good status, so a reload that brings rows turns it off again. If a reload fails on the network, the mark and the rows both stay as they were, which is consistent. A reply with a false status on a later page does not count as the end, so scrolling keeps asking in that case, as it does today. If the server signals an exhausted list that way, the rule would have to widen, but I would rather check that first than hide rows after a passing error.

The start of both callbacks is now the same work: check the number, clear the guard, take out the loading row, stop the indicator. I put that in one private method that also tells the caller whether its reply still counts. onResponse returns early when it does not, and onFailure needs nothing beyond the call. The clean-up still comes before the success check and the isAdded check, so a server error or a detached fragment leaves no loading row behind.

One detail needs checking outside this method. When a reload replaces an older page, startProgress runs twice and stopProgress once, where today each callback stops it. That keeps the indicator on until the newest reply arrives, which is the wanted effect, but it relies on ProgressBarLikeUber not counting its starts. It probably does not. The counter and the booleans need no locking, since Retrofit delivers callbacks on the main thread on Android by default, and the listeners run there too.

Tests should hold two replies and release them in both orders, then compare the list with the reload's rows and modelWallet with the reload's body. They should also cover a reload that fails after replacing an older page, where the rows loaded before must remain with no null entry. For scrolling, an empty page should stop further requests and a reload with rows should allow them again. Finally, a pull should send a request during an older-page load and none during a first-page load.

@@ -5,8 +5,10 @@
  * onPause unregisters. Loaded pages go into the regular-transaction list of walletMultiTypeModel,
  * the same object AdapterWallet renders, so each change to that list is followed by an adapter
  * notify. The latest ModelWallet response is kept in modelWallet and drives payout amount
- * validation, the top-up button and the payout hint text, while IsCallOnGoing stops scrolling and
- * refreshing from starting a load while one is running.
+ * validation, the top-up button and the payout hint text. Only the newest transactions request may
+ * change any of this: a reload from the first page takes over from a load that is still running,
+ * whose reply is then dropped. Scrolling starts no load while one is running or after an empty page
+ * has marked the end of the list.
  */
 package com.zenberel.driver.Fragment;
 
@@ -85,7 +87,8 @@
      */
     BroadcastReceiver ReceiverActiveInActive, ReceiverCodSettlement = null;
     /**
-     * Last successful response from the transactions call; it stays null until the first one
+     * Last successful response from the transactions call, leaving out replies dropped because a
+     * newer request had started; it stays null until the first one
      * arrives, which is why onClick and the text watcher check it before use.
      */
     ModelWallet modelWallet;
@@ -95,10 +98,26 @@
     ImageView   ivSendPayoutRequest,ivExclamation;
     EditText etPayoutAmount;
     /**
-     * Set when a page request starts and cleared in both of its callbacks; the scroll and refresh
-     * listeners skip starting a new load while it is true.
+     * Set when a page request starts and cleared when the newest one finishes. While it is true the
+     * scroll listener starts nothing, and the refresh listener only takes over from the load of an
+     * older page.
      */
     private boolean IsCallOnGoing = false;
+    /**
+     * Number of the newest transactions request. Each request keeps the number it was given, so a
+     * reply that arrives after a newer request has started is recognised and dropped.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True while the last entry of the regular-transaction list is the null loading row, which is
+     * only the case while an older page is being loaded.
+     */
+    private boolean isLoadingRowShown = false;
+    /**
+     * True when the last accepted page was empty, so there are no further rows to scroll to; a
+     * reload that brings rows clears it.
+     */
+    private boolean isEndOfTransactions = false;
     TextView tv_wallet_amount,tv_payout_request_totalAmount,tv_Payout_msg;
     /**
      * Maps the day codes returned in the payout-day list, "0" to "6" starting from Sunday, to day
@@ -235,7 +254,8 @@
                 // pass, so only a real scroll loads more. The offset is the number of rows already
                 // loaded, e.g. with 20 rows the next request asks for rows from 20 on.
                 if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    if (!IsCallOnGoing)
+                    // Nothing is asked for once an empty page has shown that all rows are loaded.
+                    if (!IsCallOnGoing && !isEndOfTransactions)
                         GetTransactionsAllApiCall(walletMultiTypeModel.getRegularTransaction().size());
                 }
             }
@@ -247,7 +267,9 @@
             // list when the response arrives.
             mSwipeRefreshLayout.setRefreshing(false);
             Linear_noData.setVisibility(View.GONE);
-            if (!IsCallOnGoing)
+            // A pull takes over from the load of an older page, but is ignored while a first-page
+            // load is running, since that load already brings the first page.
+            if (!IsCallOnGoing || isLoadingRowShown)
                 GetTransactionsAllApiCall(0);
         });
 
@@ -425,12 +447,17 @@
         mJsonObject.addProperty("isTransaction", true);
         mJsonObject.addProperty("isTotalRequest", true);
 
-        // For a later page a null row is appended as a loading placeholder at the end of the list,
-        // and both callbacks remove the last row again when offset is non-zero. Example: with 20
-        // rows loaded the placeholder sits at index 20 and the list holds 21 entries until the
-        // reply arrives.
+        // From here on this is the newest request. A placeholder left by an older page that is
+        // still loading is removed now, because the reply to that request will be dropped.
+        final int requestNumber = ++latestRequestNumber;
+        removeLoadingRow();
+
+        // For a later page a null row is appended as a loading placeholder at the end of the list.
+        // Example: with 20 rows loaded the placeholder sits at index 20 and the list holds 21
+        // entries until the reply arrives or a reload takes over.
         if (offset != 0) {
             walletMultiTypeModel.getRegularTransaction().add(null);
+            isLoadingRowShown = true;
             adapter.notifyItemInserted(walletMultiTypeModel.getRegularTransaction().size() - 1);
         }
 
@@ -438,16 +465,10 @@
                 new Callback<ModelWallet>() {
                     @Override
                     public void onResponse(Call<ModelWallet> call, Response<ModelWallet> response) {
-                        IsCallOnGoing = false;
-                        progressBarLikeUber.stopProgress();
                         // The placeholder is removed before the success check, so it goes even
                         // when the response is an error or the fragment is detached.
-                        if (offset != 0) {
-                            if (!walletMultiTypeModel.getRegularTransaction().isEmpty()) {
-                                walletMultiTypeModel.getRegularTransaction().remove(walletMultiTypeModel.getRegularTransaction().size() - 1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        if (!finishTransactionsRequest(requestNumber))
+                            return;
                         // Views are only touched after isAdded confirms the fragment is still
                         // attached, since the reply can arrive after it has left its activity.
                         if (response.isSuccessful() && response.errorBody() == null && response.body() != null && isAdded()) {
@@ -456,10 +477,13 @@
                                 walletMultiTypeModel.getRegularTransaction().clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            // modelWallet is replaced by every successful body, later pages
-                            // included, so the payout fields follow the newest response.
+                            // modelWallet is replaced by every successful body that was not
+                            // dropped above, later pages included, so the payout fields follow
+                            // the newest request.
                             modelWallet = response.body();
                             if (response.body().getStatus()) {
+                                // An empty page means nothing lies beyond the rows already loaded.
+                                isEndOfTransactions = modelWallet.getTransactionsArr().isEmpty();
                                 walletMultiTypeModel.getRegularTransaction().addAll(modelWallet.getTransactionsArr());
                                 adapter.notifyDataSetChanged();
                                 // The no-data panel shows only when the list is still empty after
@@ -546,17 +570,36 @@
                     @Override
                     public void onFailure(Call<ModelWallet> call, Throwable t) {
                         // On network failure the guard is cleared and the placeholder removed, so
-                        // the next scroll to the bottom asks for the same offset again.
-                        IsCallOnGoing = false;
-                        if (offset != 0) {
-                            if (!walletMultiTypeModel.getRegularTransaction().isEmpty()) {
-                                walletMultiTypeModel.getRegularTransaction().remove(walletMultiTypeModel.getRegularTransaction().size() - 1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        progressBarLikeUber.stopProgress();
+                        // the next scroll to the bottom asks for the same offset again. The failure
+                        // of a request that a newer one has replaced changes nothing.
+                        finishTransactionsRequest(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Ends the transactions request with the given number: clears the guard, removes the loading
+     * row and stops the progress indicator. Returns false, with nothing changed, when a newer
+     * request has started in the meantime; the caller must then ignore its reply.
+     */
+    private boolean finishTransactionsRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber)
+            return false;
+        IsCallOnGoing = false;
+        removeLoadingRow();
+        progressBarLikeUber.stopProgress();
+        return true;
+    }
+
+    /**
+     * Takes the null loading row off the end of the regular-transaction list if it is there.
+     */
+    private void removeLoadingRow() {
+        if (!isLoadingRowShown)
+            return;
+        isLoadingRowShown = false;
+        walletMultiTypeModel.getRegularTransaction().remove(walletMultiTypeModel.getRegularTransaction().size() - 1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
